The chat tests never look at the input field after a message goes out, although the test class already imports EditText for that purpose. A send that leaves the typed text in the box, or a second message that goes out joined to the first, would pass every current check. Only one message per test is ever sent. We want coverage showing that the field is empty after a successful send, and that two messages typed one after the other are sent as two separate requests in order and appear once each in the chat list.

The tests drive the chat through a `Device`. The `send` helper types into `edit_content`, taps `btn_send` and settles for 1500 ms. `typedMessageIsSentAndQueuedReplyArrivesByPolling` then checks the first recorded `/sendMessage.do` request's `message` param and that no sending or retry marker remains. What it never reads is the input field itself. `EditText` is imported, but nothing in the class uses it. So a chat that sends correctly but leaves "你好，请问怎么退票" sitting in the box passes. So does a chat that appends the next text to the old one.

Every test sends at most one message, which is the second gap. With a single send, `get(0)` is the only request, so the tests pin down neither request order nor whether the second text travels alone. A plausible regression is that the field is not cleared and the second send carries "第一条消息第二条消息". Nothing here would catch it.

I want a small helper that returns what the field holds as a plain string. I considered inlining the cast at each use site, but the two new checks and the new test all need it. A helper beside `shows` and `send` keeps the tests reading as steps, the way the header comment describes the other helpers. It uses `d.find("edit_content")`. That is the same id-name lookup `d.find("pic_content")` already relies on, and `d.type` and `d.tap` take id names too. I cast the result to `EditText` and call `getText().toString()`, so it compares cleanly against "".

In the existing polling test, I assert right after the marker check that the field reads "". That is the point where the request has been recorded and the markers are confirmed gone, so the send is complete. This only adds a check; nothing is loosened. It rests on the chat clearing its box after a successful send, which is probably what it does, since it is a chat screen.

The new test opens tab 0 and sends "第一条消息". It checks the field is empty, then sends "第二条消息". It expects exactly two `/sendMessage.do` requests: index 0 carries "第一条消息" and index 1 carries "第二条消息". Because `setUp` resets the server for every test, those indexes and the count of 2 refer only to this test's traffic. After both sends the field must again read "".

Take the second request's `message` param. If the field were not cleared, the param would likely be "第一条消息第二条消息" today, and the equality check fails. With correct behaviour it is "第二条消息". A doubled send would make the size 3 instead of 2, and that fails too.

I also check the list. `rowsSaying` counts adapter items that are `FeedbackMessage` with exactly matching text. Sent messages are probably added to the adapter as `FeedbackMessage` rows, since the history test finds the sent text on screen after reopening. So each text should give a count of 1. This catches a message rendered twice, for instance once as a pending row and once as a confirmed one. Exact equality matters: a joined string would not match either text, and the count would be 0. I pass `d.screen()` as the failure message, as the first row check in the polling test does, so a failure shows what was rendered.

I also update the file's header comment. It names `openChat`, `send` and `shows` as the helpers, and it should mention that the field can be read back. I leave `send`'s settle time, the `rowsSaying` logic and all existing assertions unchanged. The empty-message test already covers an untouched field, and whitespace handling is a separate question I am not settling here.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback chat screen through a simulated device and a stub server. Each test resets
  * the server, opens the chat with a feedback_tag extra, then types, taps and waits before it
- * checks the screen text, the chat list's adapter rows or the requests the server recorded. The
- * helpers openChat, send and shows wrap the device calls so that each step waits long enough for
- * its network round trip. The Gallery provider answers media queries with one file path, which
+ * checks the screen text, the input field, the chat list's adapter rows or the requests the server
+ * recorded. The helpers openChat, send and shows wrap the device calls so that each step waits
+ * long enough for its network round trip, and fieldText reads back what the input field holds
+ * after a send. The Gallery provider answers media queries with one file path, which
  * gives the picture flow an image to pick.
  */
 package com.common.ntesfeedback;
@@ -95,6 +96,14 @@
         return d.findOrNull(text) != null;
     }
 
+    /**
+     * Reads what the input field holds now, so tests can check that a send leaves it empty for
+     * the next message.
+     */
+    private String fieldText() {
+        return ((EditText) d.find("edit_content")).getText().toString();
+    }
+
     @Test
     public void historyShowsOnReopening() {
         // The message is sent first so that, after back() closes the chat, only the stored history
@@ -125,6 +134,8 @@
         // Once the request has succeeded, neither the sending marker nor the retry marker may
         // remain.
         assertFalse(d.screen(), shows("正在发送") || shows("发送失败，点击重试"));
+        // The field is emptied once the text has gone, so it is ready for the next message.
+        assertEquals("", fieldText());
         FeedbackApi.queueReply(sent.param("userId"), "退票请在订单详情页操作");
         // Gives the polling time to fetch the queued reply. rowsSaying counts adapter rows, so a
         // reply added twice would count as 2.
@@ -134,6 +145,23 @@
         // fetched is not appended again.
         d.settle(6000);
         assertEquals("delivered once", 1, rowsSaying("退票请在订单详情页操作"));
+    }
+
+    @Test
+    public void consecutiveMessagesAreSentSeparatelyInOrder() {
+        openChat(0);
+        send("第一条消息");
+        assertEquals("the field is emptied after the first send", "", fieldText());
+        send("第二条消息");
+        // Each send records its own request, in the order typed, and the second carries only its
+        // own text rather than the first text joined to it.
+        assertEquals(2, d.server.requests("/sendMessage.do").size());
+        assertEquals("第一条消息", d.server.requests("/sendMessage.do").get(0).param("message"));
+        assertEquals("第二条消息", d.server.requests("/sendMessage.do").get(1).param("message"));
+        assertEquals("", fieldText());
+        // Each message appears as exactly one row in the chat list.
+        assertEquals(d.screen(), 1, rowsSaying("第一条消息"));
+        assertEquals(d.screen(), 1, rowsSaying("第二条消息"));
     }
 
     /**
